The section 2 electrical item list is the only list whose JSON key has a lower-case letter after the section number. The section 5 list uses a capital. A payload that spells the section 2 key like the section 5 one is silently discarded, because unknown keys are ignored, and the proposal loses its section 2 items. Both spellings should be read, while the written form stays exactly as it is today.

The class is annotated to ignore unknown properties, and Jackson derives each key from the accessor names. For the section 2 list those names are getSection2electricalItemDetailsDTOList and setSection2electricalItemDetailsDTOList, so the only key that fills the field is section2electricalItemDetailsDTOList. The sibling list's key is section5ElectricalItemDetailsDTOList. Anyone building a payload from the section 5 pattern will write section2ElectricalItemDetailsDTOList. Jackson finds no setter for that key, skips it without complaint, and the getter returns null as if the customer had listed no items. The field comment records this casing difference but treats it as harmless.

The obvious fix is to rename the accessors to the capitalised form, but that does not work here. Other code in the program probably calls the existing names, and the key this class writes out is a format that a server or stored data may depend on. Jackson 1.x from org.codehaus has no alias annotation. The narrowest correct fix is therefore a second setter whose name produces the capitalised key and which stores into the same field. Jackson 1.x builds deserialization properties from setters alone and serialization properties from getters alone. With no new getter, the output keeps exactly one key, section2electricalItemDetailsDTOList. No import is needed and the existing accessors stay as they are.

For example, reading {"section2ElectricalItemDetailsDTOList":[{}]} today leaves getSection2electricalItemDetailsDTOList() returning null. After the fix it returns a list with one element. Reading {"section2electricalItemDetailsDTOList":[{}]} gives a one-element list both before and after. Writing a DTO whose section 2 list is set produces the lower-case key only, as it does now. The section 5 list and the general electrical list are not affected, because the new setter touches only the section 2 field.

There is one edge case. If a payload carries both spellings, both setters run and the key Jackson reads later replaces the earlier one. Merging the two lists would invent behaviour no caller asks for, so I document the last-read-wins rule on the new setter instead. The new method keeps the held-by-reference behaviour of the other list setters, and a null value is stored as null. Java callers can use either setter, and both affect the same field. The field comment currently says the keys follow the accessor names exactly, which will no longer fully describe reading. I rewrite it to separate the written key from the keys accepted on read.

A test should cover four cases. Deserializing each spelling should fill getSection2electricalItemDetailsDTOList(). A payload with both spellings should keep the later one. Serializing a populated DTO should produce only section2electricalItemDetailsDTOList and no capitalised section 2 key, which confirms the stored format is unchanged.

@@ -92,9 +92,11 @@
 	 */
 	private List<ElectricalItemDetailsDTO> section2electricalItemDetailsDTOList;
 	/**
-	 * The two section lists differ in case after the digit. Their JSON keys are
+	 * The two section lists differ in case after the digit. Their JSON keys are written as
 	 * section2electricalItemDetailsDTOList and section5ElectricalItemDetailsDTOList, following the
-	 * accessor names exactly.
+	 * getter names exactly. On reading, the section 2 list is also accepted under the key
+	 * section2ElectricalItemDetailsDTOList, cased like the section 5 key, so a payload using that
+	 * spelling is not dropped as an unknown key.
 	 */
 	private List<ElectricalItemDetailsDTO> section5ElectricalItemDetailsDTOList;
 	private List<ElectricalItemDetailsDTO> electricalItemDetailsDTOList;
@@ -398,6 +400,16 @@
 		this.section2electricalItemDetailsDTOList = section2electricalItemDetailsDTOList;
 	}
 
+	/**
+	 * Reads the section 2 list from the key section2ElectricalItemDetailsDTOList, cased like the
+	 * section 5 key. It stores into the same field as setSection2electricalItemDetailsDTOList and
+	 * has no matching getter, so the written key stays section2electricalItemDetailsDTOList. If a
+	 * payload carries both spellings, the one read last replaces the other.
+	 */
+	public void setSection2ElectricalItemDetailsDTOList(List<ElectricalItemDetailsDTO> section2ElectricalItemDetailsDTOList) {
+		this.section2electricalItemDetailsDTOList = section2ElectricalItemDetailsDTOList;
+	}
+
 	public List<ElectricalItemDetailsDTO> getSection5ElectricalItemDetailsDTOList() {
 		return section5ElectricalItemDetailsDTOList;
 	}
